Receipt lines often need more than one double-size run, such as a big item name and a big price on the same line. Today the width measurement and the line splitting only honour the first double-size span in a string. Everything after it is treated as normal size. In the length calculation, the markers of any later spans are also counted as printed columns. Lines with two or more spans are therefore measured wrongly and split too late, so they overflow the paper. Both routines should recognise every double-size span in a string. Strings with at most one pair of markers must measure and split exactly as they do now.

Both width routines find a double-size region with a single pair of indexOf calls. caculateStrLength sets hwStart to the first DHDW_STR plus its length and hwEnd to the first CLR_HW_STR. Inside the character loop it sets isBig for indexes in [hwStart, hwEnd) and clears it everywhere else. cutStringByLength does the same with bigStart and bigEnd. Because of this, only the text between the first opening marker and the first closing marker in the whole string counts as big. A second span is weighted as normal text, even though the printer prints it at double size.

The subtracted marker length has the same limit. In caculateStrLength, noUseLength is set to DHDW_STR.length() plus CLR_HW_STR.length() exactly once when both markers occur. The DH_STR / CLR_H_STR pair is added once in the same way. The loop still weighs every marker character that is not a mark, because the markers sit outside the span. So the second and later markers stay in the total as if they were printed columns. A line with two spans is overestimated by the length of the extra markers, and the text inside the extra spans is underestimated.

Here is an example. Suppose each double-size marker is three characters long and none of them is a mark. Take the string DHDW_STR "ab" CLR_HW_STR "x" DHDW_STR "中" CLR_HW_STR, measured with isBig false and not in image mode. Today "ab" is big at 2 + 2. The twelve marker characters count 12, "x" counts 1, and "中" counts as normal wide at 2, for a float total of 19. noUseLength is 6, so the method returns 13. What is really printed is "ab" big (4), "x" (1) and "中" big (4), which is 9. With every span marked and every marker occurrence subtracted, the total becomes 4 + 12 + 1 + 4 = 21. Subtracting 12 gives 9.

In cutStringByLength the damage shows up in the splitting. Characters in a second span are weighted 1 or charToWordSize instead of twice that. A piece can therefore collect up to twice as many of them as fit in targetCnt, and the printed line overflows. The caller that splits headings with the template's doubleWidth flag is not affected, because that flag makes the whole string big. Inline markers come through PrintUtil with allBig false, and that path is where the single-span limit matters.

The cleanest fix is one private helper shared by both routines. It walks the string and fills a boolean array with one flag per character. From a running position it finds the next DHDW_STR and steps past it. It then looks for the first CLR_HW_STR after that point, marks everything in between, and continues after the closing marker. An opening marker with no closing marker after it starts no span, and the walk stops there. I prefer a flag array to a list of start/end pairs because both loops already index characters by i, so a lookup replaces the range test without restructuring either loop. Storing the flags also makes the closing search start after its opening marker, which the current code does not do.

The helper returns nothing when CLR_HW_STR is empty. That matches caculateStrLength, which checks this explicitly. It also matches cutStringByLength, where an empty CLR_HW_STR makes indexOf return 0, so bigEnd is 0 and the range test never holds. The helper also has to terminate when DHDW_STR is empty. In that case each search position advances past a non-empty closing marker, so the walk still moves forward.

For the subtracted length I do not want to count only matched pairs. That would change today's result for a string whose single closing marker comes before its opening marker. Today both lengths are subtracted in that case. Instead, the existing guard stays as it is: CLR_HW_STR non-empty and both markers contained. Under that guard I subtract every occurrence of each marker, multiplied by its length. For any string with at most one of each marker, this gives exactly today's value. The DH_STR / CLR_H_STR block gets the same treatment. That pair never changes weighting, but a line with two double-height runs has the same extra marker characters. A small counting helper does the counting. It returns 0 for an empty target so it cannot loop forever, and an empty marker contributes nothing today anyway.

There is one subtle point in caculateStrLength. Today the override of isBig depends on hwStart and hwEnd both being set, and that happens whenever the guard passes, even if the range is empty. A caller passing isBig true for a string where CLR_HW_STR precedes DHDW_STR therefore gets all characters measured at normal size. To keep that, I keep a boolean that records whether the guard passed. Inside the loop I take isBig from the flag array whenever it is set, rather than only when some span was found. The comment about the caller's isBig argument gets reworded to say this.

In cutStringByLength, allBig or superLarge used to set bigStart to 0 and bigEnd to the string length, which made every character big. Filling the array with true gives the same result. Otherwise the helper marks the spans. The old isBigChar variable was declared outside the loop and only updated when both markers were found, so it stayed false when they were missing. A per-iteration local read from the array keeps that, because the array starts out all false. superLarge is still tested first in the weight selection, so tripled widths are unchanged.

Some results change on purpose. With the string "C x D y C", where D is the opening marker and C the closing one, the old code paired the first D with the first C. That range is empty, so "y" stayed normal. The helper now pairs D with the C that follows it, so "y" becomes big. That is how the printer actually renders it. For strings with one opening marker followed by one closing marker, the span, the weights and noUseLength are all identical to before.

caculatePrintCnt is left alone. Its documentation already says it ignores control strings and sizes, and the TSC printer code scales its results itself. The header comment at the top of the class gets a short note that a string may carry several spans. The comment describing noUseLength also needs rewording, because it now covers every occurrence of the markers whose pairs appear, not one pair.

Both helpers are private statics, so no caller signature changes. PrintUtil, AdvancedTemplateHelper and the TSC classes keep calling the same public methods with the same arguments.

A test should pin down several cases, using a printer whose markers are known non-mark strings. The two-span string above should measure 9 instead of 13. A single-span string should measure the same as before. A closing marker before an opening one with isBig true should still be measured at normal size. With CLR_HW_STR empty, the string should be measured entirely at the caller's isBig. For splitting, a string with two spans should never produce a piece whose weighted width exceeds targetCnt when the second span's characters are counted double. allBig should still make every piece big.

The extra cost is one boolean array per call and a few indexOf scans. That is negligible for receipt-line strings. Neither routine allocates per character beyond what it already does.

@@ -1,7 +1,8 @@
 /*
  * Measures and splits receipt text in printer columns. Wide scripts (Chinese, Japanese, Korean,
  * Khmer) count 2 columns, or 1.667 when an ESC printer prints as an image. Marks count nothing.
- * The printer's control strings mark double-size spans. The width methods round half up.
+ * The printer's control strings mark double-size spans, and a string may carry several of them.
+ * The width methods round half up.
  * cutStringByLength uses the same weights to break text into pieces that fit a line width.
  */
 package cn.valririo.www.hardware.printer.util;
@@ -77,8 +78,8 @@
      * @param printer 小票机
      */
     public static int caculateStrLength(String str, boolean isBig, AbstractPrinter printer) {
-        // noUseLength ends up holding the total length of whichever marker pairs occur, and it is
-        // subtracted from the rounded width.
+        // noUseLength ends up holding the total length of every occurrence of the markers whose
+        // pairs occur, and it is subtracted from the rounded width.
         float strLength = 0;
         int noUseLength = 0;
         float charToWordSize = 2;
@@ -92,34 +93,32 @@
         }
 
         if (str != null && str.length() > 0) {
-            int hwStart = -1;
-            int hwEnd = -1;
-
-            // A double-size span runs from just after DHDW_STR up to CLR_HW_STR, and only when
-            // CLR_HW_STR is non-empty and both markers occur.
+            boolean hasSpanMarkers = false;
+            boolean[] bigFlags = new boolean[str.length()];
+
+            // Each double-size span runs from just after a DHDW_STR up to the next CLR_HW_STR,
+            // and spans are only looked for when CLR_HW_STR is non-empty and both markers occur.
             if (!printer.CLR_HW_STR.equals(STRING_BLANK) && str.contains(printer.DHDW_STR) && str.contains(printer.CLR_HW_STR)) {
-                hwStart = str.indexOf(printer.DHDW_STR) + printer.DHDW_STR.length();
-                hwEnd = str.indexOf(printer.CLR_HW_STR);
-                noUseLength = printer.DHDW_STR.length() + printer.CLR_HW_STR.length();
-            }
-
-            // The DH_STR pair only adds to the subtracted length; it does not change how any
+                hasSpanMarkers = true;
+                markDoubleSizeSpans(str, printer, bigFlags);
+                noUseLength = countOccurrences(str, printer.DHDW_STR) * printer.DHDW_STR.length()
+                        + countOccurrences(str, printer.CLR_HW_STR) * printer.CLR_HW_STR.length();
+            }
+
+            // The DH_STR pairs only add to the subtracted length; they do not change how any
             // character is weighted.
             if (!printer.CLR_H_STR.equals(STRING_BLANK) && str.contains(printer.DH_STR) && str.contains(printer.CLR_H_STR)) {
-                noUseLength += printer.DH_STR.length() + printer.CLR_H_STR.length();
+                noUseLength += countOccurrences(str, printer.DH_STR) * printer.DH_STR.length()
+                        + countOccurrences(str, printer.CLR_H_STR) * printer.CLR_H_STR.length();
             }
 
             char[] strArray = str.toCharArray();
 
             for (int i = 0; i < strArray.length; i++) {
-                // Once a span is found, isBig is recomputed for every character, so the caller's
-                // isBig argument only applies when no span exists.
-                if (hwStart != -1 && hwEnd != -1) {
-                    if (i >= hwStart && i < hwEnd) {
-                        isBig = true;
-                    } else {
-                        isBig = false;
-                    }
+                // Once both markers occur, isBig is taken from the spans for every character, so
+                // the caller's isBig argument only applies when they do not.
+                if (hasSpanMarkers) {
+                    isBig = bigFlags[i];
                 }
 
                 char c = strArray[i];
@@ -181,39 +180,26 @@
             }
         }
 
-        int bigStart;
-        int bigEnd;
-
-        // When allBig or superLarge is set, the whole string is big. Otherwise, if either marker
-        // is missing, its index stays -1 and every character is normal size.
+        boolean[] bigFlags = new boolean[oldStr.length()];
+
+        // When allBig or superLarge is set, the whole string is big. Otherwise every
+        // DHDW_STR..CLR_HW_STR span is big, and without a complete span every character is
+        // normal size.
         if (allBig || superLarge) {
-            bigStart = 0;
-            bigEnd = oldStr.length();
+            for (int i = 0; i < bigFlags.length; i++) {
+                bigFlags[i] = true;
+            }
         } else {
-            bigStart = oldStr.indexOf(printer.DHDW_STR);
-
-            if (bigStart > -1) {
-                bigStart += printer.DHDW_STR.length();
-            }
-
-            bigEnd = oldStr.indexOf(printer.CLR_HW_STR);
+            markDoubleSizeSpans(oldStr, printer, bigFlags);
         }
 
         StringBuilder builder = new StringBuilder(targetCnt);
         float currentCnt = 0;
         float charCnt;
-        boolean isBigChar = false;
-
         PrinterManager.printerLogExt.out("oldStr.length() = " + oldStr.length());
 
         for (int i = 0; i < oldStr.length(); i++) {
-            if (bigStart != -1 && bigEnd != -1) {
-                if (i >= bigStart && i < bigEnd) {
-                    isBigChar = true;
-                } else {
-                    isBigChar = false;
-                }
-            }
+            boolean isBigChar = bigFlags[i];
 
             char c = oldStr.charAt(i);
             // Marks take no width and stay in the current piece.
@@ -275,6 +261,62 @@
 
 
     /**
+     * Marks every character inside a double-size span. Each span starts just after a DHDW_STR and
+     * ends before the first CLR_HW_STR that follows it; an opening marker with no closing marker
+     * after it starts no span. Nothing is marked when CLR_HW_STR is empty.
+     */
+    private static void markDoubleSizeSpans(String str, AbstractPrinter printer, boolean[] bigFlags) {
+        String openStr = printer.DHDW_STR;
+        String closeStr = printer.CLR_HW_STR;
+
+        if (closeStr.equals(STRING_BLANK)) {
+            return;
+        }
+
+        int from = 0;
+
+        while (from < str.length()) {
+            int start = str.indexOf(openStr, from);
+
+            if (start == -1) {
+                break;
+            }
+
+            start += openStr.length();
+            int end = str.indexOf(closeStr, start);
+
+            if (end == -1) {
+                break;
+            }
+
+            for (int j = start; j < end; j++) {
+                bigFlags[j] = true;
+            }
+
+            from = end + closeStr.length();
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of target in str; an empty target counts 0.
+     */
+    private static int countOccurrences(String str, String target) {
+        if (target.equals(STRING_BLANK)) {
+            return 0;
+        }
+
+        int cnt = 0;
+        int from = str.indexOf(target);
+
+        while (from != -1) {
+            cnt++;
+            from = str.indexOf(target, from + target.length());
+        }
+
+        return cnt;
+    }
+
+    /**
      * trim() makes strings with only whitespace or control characters count as empty.
      */
     public static boolean isNullOrEmpty(String str) {
